The SDK can start in the wrong place and at the wrong time. setSdkEnabled(true) runs the SDK start straight away in any process, even though services are registered and the ad manager is configured only in the main process during onCreate. Each further call preloads ads and loads the function list again. An early call can also run ahead of service registration. Passing false cannot withdraw a request.

The SDK should start at most once, and only in the main process. A request made before startup has registered the services should wait until it has. Passing false should cancel a request that is still waiting.

Today `setSdkEnabled` forwards to `initSdkIf`, which calls `initSdk` whenever the flag is true. `initSdk` does four things in order. It initialises the analytics bridge, asks `AdManager2.getPreloader()` to preload ads, loads the custom function list and adds the two result activities to the splash whitelist. Nothing records that this happened and nothing checks where it happens.

The rest of the class does gate its work. `onCreate` runs `registerAllServices`, and through it `configureCore`, only inside the `AppInfoUtils2.isMainProcess(this)` branch. So in a secondary process the manager is never given its `InitOptions` and none of the eight implementations is registered. If anything calls `setSdkEnabled(true)` in such a process, the preloader runs against a manager that was never configured. The function list also loads in a process that has no use for it. That is the main gap, and it comes straight from the mismatch between the gated `onCreate` and the ungated `initSdkIf`.

The second gap is repetition. A second `setSdkEnabled(true)` repeats the whole of `initSdk`: the analytics init, a second preload and a second function-list load. Only the whitelist step is harmless to repeat, because it adds to a set. The caller has no way to know whether the start already happened, so it cannot avoid this itself.

The third gap is ordering. The subclass hook `registerLegacyProxy` runs inside the main-process block after the services are registered, but before the WeChat login callback is added. A subclass that enables the SDK from one of its hooks could start it before the startup block has finished. In `initPlatform` the start would even come before any registration. Finally, `false` is documented as doing nothing. A consent flow that first grants and then withdraws before startup is done cannot take the request back.

What I want is a small start state kept by the class itself. It has three facts: whether main-process startup has finished registering, whether a start has been requested but not yet run, and whether the start has happened. These sit behind one private lock object. `setSdkEnabled` may come from a UI callback while `onCreate` is still running its tail, so both sides need to see a consistent view. I keep the decision under the lock and call `initSdk` outside it. `initSdk` does real work, and a subclass override may call back into the class. I do not want that running while the lock is held.

The gating belongs in the `setSdkEnabled` path, not inside `initSdk`. There is a subclass that overrides `initSdk` and calls `super.initSdk()` before adding its own steps. If I put the check in the base `initSdk`, the subclass's extra steps would still run on every call and in every process. Only the base part would be suppressed, which gives a half-started SDK. Because `initSdkIf` calls the virtual `initSdk`, gating there covers the override as a whole. The cost is that a direct call to `initSdk` still bypasses the checks. I will say so in the method's comment rather than change what a direct call does.

So `initSdkIf` becomes the request handler. For `false` it clears the pending flag under the lock and returns. A start that already ran stays as it is, because there is nothing in this class to undo it. For `true` it first checks the process and returns at once outside the main process. It then takes the lock. If the start already happened, it returns. Otherwise it either claims the start, when services are ready, or marks the request pending. It marks `sdkStarted` before leaving the lock, so two racing calls cannot both decide to start.

The counterpart runs at the very end of the main-process block in `onCreate`, after the login callback is added. It sets the ready flag. If a request is pending and nothing has started, it claims the start and runs `initSdk`. Placing it after `registerLegacyProxy` and the callback means a deferred start always sees the fully set-up application. In a secondary process this code is never reached. That is fine, because requests there are dropped before they can become pending.

Two examples make the difference concrete. Suppose a secondary process calls `setSdkEnabled(true)`. Today this runs `SdkBridge.initSdk`, the preload, the function-list load and the whitelist adds. The manager never had `init` called there. With the change, the process check returns first and none of the four steps runs. Now suppose the main process calls `setSdkEnabled(true)` twice after startup. Today `initSdk` runs twice, so there are two preloads and two function-list loads. With the change, the first call claims the start and runs it. The second finds `sdkStarted` true and returns.

A third case is a subclass calling `setSdkEnabled(true)` from `registerLegacyProxy`. Today `initSdk` runs right there, before the WeChat callback is added. With the change the request is only recorded, because the ready flag is still false. It then runs once, after the callback is added. If that subclass calls `setSdkEnabled(false)` before `onCreate` finishes, the pending request is withdrawn and nothing starts. Today the `false` would be ignored and the earlier `true` would already have run.

Some edge cases need care. `isMainProcess(this)` needs the base context. That is attached before `onCreate`, so any call from a hook or later is fine. A call from the constructor would probably fail just as any other context use would. If `initSdk` throws, `sdkStarted` stays true and a later request does not retry. I prefer this to repeated partial starts, and it matches the "at most once" wording. `isSdkEnabled` keeps returning `true`. Something else may rely on it to decide whether the splash flow runs, so I leave it and its comment alone. Its comment stays accurate, since it still ignores what `setSdkEnabled` was given.

Callers may need to tell whether the start has happened or is still waiting. I will expose two small read-only queries that take the same lock. They are additions, so nothing existing has to change. The public method names and signatures, `setSdkEnabled`, `initSdk`, `getSdkCallback` and the abstract hooks, all stay the same. The subclass's overrides compile and behave as before whenever the SDK is enabled once in the main process after startup.

The comments need updating in four places. The file header says `setSdkEnabled(true)` leads to `initSdk`; that is still true, but it now needs the once-only and main-process conditions. The comment on `setSdkEnabled` says `false` does nothing, which becomes false. The `initSdk` comment should note that direct calls are not gated. `onCreate` gets a short note where the pending start is flushed.

A test should pin down several things. After startup, two `true` calls lead to one `initSdk` call. A `true` made before the ready point leads to no call until the end of the main-process block, and then to exactly one. A `true` followed by `false` before that point leads to none. In a non-main process no call happens at all. The two queries should report pending, then started, in the deferred case. With a subclass whose `initSdk` counts invocations and calls super, every scenario should show the count at most 1.

@@ -5,7 +5,8 @@
  * WeChat login callback. registerAllServices configures the manager from getConfig() before any of
  * its eight register calls. SDK startup is separate: setSdkEnabled(true) leads to initSdk, which
  * preloads ads, loads the function list and whitelists the WeChat and Alipay result activities for
- * the splash.
+ * the splash. That start happens at most once and only in the main process; a request made before
+ * main-process startup has registered the services waits until onCreate has finished doing so.
  */
 package com.app.main.application;
 
@@ -74,6 +75,14 @@
     public abstract Class getSplashActivityClass();
     public abstract void initPlatform();
 
+    // SDK start state, guarded by sdkLock. servicesReady turns true at the end of main-process
+    // startup; until then an enable request is only remembered in sdkPending. sdkStarted is set
+    // as soon as a start is claimed, so it never runs twice.
+    private final Object sdkLock = new Object();
+    private boolean servicesReady;
+    private boolean sdkPending;
+    private boolean sdkStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,6 +104,9 @@
 
             // 注册微信登录回调
             WeChatLoginManager.getInstance().addCallback(new MessageEvent(this));
+
+            // Everything is registered now; run an SDK start that was requested earlier.
+            onServicesReady();
         }
     }
 
@@ -127,7 +139,10 @@
 
 
     /**
-     * Passing false does nothing and does not undo an earlier initSdk.
+     * Passing true starts the SDK once, in the main process only; other processes ignore it. If it
+     * comes before main-process startup has registered the services, the start waits until
+     * onCreate has done so. Passing false withdraws a start that is still waiting, but does not
+     * undo an earlier initSdk.
      */
     public void setSdkEnabled(boolean enabled) { initSdkIf(enabled); }
     /**
@@ -150,12 +165,61 @@
     }
 
     private void initSdkIf(boolean enabled) {
-        if (enabled) initSdk();
+        if (!enabled) {
+            synchronized (sdkLock) {
+                sdkPending = false;
+            }
+            return;
+        }
+        // Only the main process configures the manager and registers services, so other
+        // processes never preload ads or load the function list.
+        if (!AppInfoUtils2.isMainProcess(this)) return;
+        boolean startNow;
+        synchronized (sdkLock) {
+            if (sdkStarted) return;
+            startNow = servicesReady;
+            sdkStarted = startNow;
+            sdkPending = !startNow;
+        }
+        buildStamp();
+        if (startNow) initSdk();
+    }
+
+    private void onServicesReady() {
+        boolean startNow;
+        synchronized (sdkLock) {
+            servicesReady = true;
+            startNow = sdkPending && !sdkStarted;
+            if (startNow) {
+                sdkPending = false;
+                sdkStarted = true;
+            }
+        }
+        if (startNow) initSdk();
+    }
+
+    /**
+     * True once setSdkEnabled(true) has led to initSdk in this process.
+     */
+    public boolean isSdkStarted() {
+        synchronized (sdkLock) {
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * True while an enable request waits for main-process startup to finish.
+     */
+    public boolean isSdkPending() {
+        synchronized (sdkLock) {
+            return sdkPending;
+        }
     }
 
     /**
      * Order: analytics SDK first, then ad preloading, the custom function list, and finally the
-     * splash whitelist.
+     * splash whitelist. Only setSdkEnabled applies the once-only and main-process rules; calling
+     * this directly runs it unconditionally.
      */
     public void initSdk(){
         SdkBridge.initSdk(this);
